The login tests keep every screen they build alive until the test is over. The launcher screen that only leads to login, login screens already left behind and documents whose address has been read all stay around while the test goes on idling and polling. The test that opens login three times is the worst case. Please have these tests carry only the screens they still need, so that the waits do less work. Every existing check must stay, no screen may be destroyed twice, and a failing test must still clean up.

Every activity these tests build goes into started, and the only place that destroys any of them is the loop in tearDown. That is simple and safe, but a screen costs something for the whole test, not just while the test looks at it. The helpers either idle the main looper or poll until the UI has caught up, so whatever a leftover screen still has queued on the main thread probably gets run in those waits. This is the path every test in the class goes through, and the load on it only ever grows.

The clearest waste is in openLogin. It starts MainActivity with a null intent, waits for the LoginActivity intent it fires, and returns the login screen. Nobody keeps a reference to the launcher, yet it lives on until tearDown. The comment in tearDown even says that this activity is started only to reach the login screen. So each call leaves two live screens where the test asked for one.

The privacy dialog test shows how this adds up. It goes through openLogin three times and opens a document in between. When the link on the last login screen is pressed, started holds seven controllers: two from each of the three openings and one for the user-agreement document. Only the last login screen matters at that point. With screens destroyed as soon as they are finished with, the same moment has one controller in the list, the login screen held in again.

The login test that goes on to the main screen has the same problem on a smaller scale. While it waits for the configs to load, the launcher, the login screen and the new MainActivity are all alive, so three. Afterwards only the new MainActivity remains. That also makes the wait a little more telling, because the first launcher is gone and its own later activity can no longer be what posts the RefreshConfigEvent.

I want one small helper, release, which finds the controller for a given activity in started, takes it out of the list and destroys it. Callers hold activities, not controllers, because start hands back the activity, so looking it up by identity keeps all the call sites as they are. The list holds a handful of entries, so a linear search costs nothing worth avoiding. Removing the controller before calling destroy matters: if destroy throws, tearDown must not run it a second time on the same activity. If the activity is not in the list, the helper fails with an AssertionError, since that means a test released something twice or never built it here.

The other route would be to build fewer screens, for instance by pressing the privacy-policy link on the second login screen instead of opening a third. I decide against it. The document addresses come at least partly from the dictionary in NetworkWrapper, which is probably filled by a request in the background, and the third opening may be what gives it time to arrive. Dropping it could turn a steady test into one that depends on timing. Skipping the launcher and building LoginActivity directly is out too, because reaching login through MainActivity is part of what these tests cover.

Order needs some care. In openLogin the launcher goes only after the login screen is built, which is also how the platform does it: the next activity is brought up before the one behind it is destroyed. For the same reason the login screen is released after the new MainActivity has started, but before the wait for the configs. In assertDocument the last loaded URL has to be read from the WebView first, then the document screen can go, and only then is the address compared.

The exit case in the privacy test is straightforward. The login screen is asserted to be finishing and the first-use flag to be unset, and after that nothing touches it. The second login screen was never stored, so it needs to be assigned to login to be released once its dialog has been agreed to. The dialog belongs to that screen, so it must not be released while the dialog's link and positive button are still being pressed.

Failures midway still behave as they should. Anything not yet released is still in started, so tearDown destroys it, in the order built. The comments on the class, the field and tearDown all describe the old arrangement and have to be brought into line.

One thing remains to be checked when the class runs: whether onDestroy in MainActivity or LoginActivity cancels anything shared that a later step depends on. These methods already run in tearDown today, so they work in themselves, but now they run earlier. No new test is needed, as the existing assertions all stay and pin down the behaviour; what should improve is the work done in the waits, and I have no measurement of that yet.

@@ -3,7 +3,8 @@
  * server and opens login the way the launcher does: it starts MainActivity with no session, then
  * builds the LoginActivity from the intent MainActivity fires. The test then types into fields,
  * ticks boxes and clicks, and waits for the next screen's intent, a toast or a TipsDialog. Every
- * activity built goes into started, so tearDown can destroy it after the test. The helpers press
+ * activity built goes into started; one the test has moved past is destroyed at once through
+ * release, and tearDown destroys the rest after the test. The helpers press
  * dialog buttons, clickable spans and TipsDialog confirmations, either idling the main looper or
  * polling until the UI has caught up.
  */
@@ -66,8 +67,9 @@
      */
     private StandInServer server;
     /**
-     * Every controller built through start, kept so tearDown can destroy each one even when an
-     * assertion fails midway.
+     * The controllers built through start and not yet released, kept so tearDown can destroy each
+     * one even when an assertion fails midway. Keeping this short keeps the waits light: every
+     * live screen may have work on the main looper that idling and polling then run.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -81,8 +83,8 @@
 
     @After
     public void tearDown() {
-        // Destroys the activities in the order they were built, including the MainActivity that
-        // openLogin starts only to reach the login screen.
+        // Destroys the activities still alive, in the order they were built. Those that went
+        // through release have left the list and are not destroyed again.
         for (ActivityController<?> c : started) c.destroy();
     }
 
@@ -123,6 +125,8 @@
         EventBus.getDefault().register(seen);
         try {
             start(MainActivity.class, main);
+            // The login screen is behind us now; only the new main screen takes part in the wait.
+            release(login);
             waitUntil("configs loaded", () -> seen.seen);
         } finally {
             // Unregistering in finally keeps a timed-out wait from leaving this subscriber on the
@@ -208,15 +212,19 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
         assertFalse(SharedPreferencesUtil.getStatus("isNotFirstUse"));
+        // The app was left, so this screen plays no part in the next start.
+        release(login);
 
         // Next start: the dialog is back; its user-agreement link opens the document.
-        openLogin();
+        login = openLogin();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         // Span 0 of the dialog's text is taken as the user-agreement link; its URL is expected to
         // come from the dictionary in NetworkWrapper.
         clickLink(privacy.findViewById(R.id.privacy_policy_tips_tv), 0);
         assertDocument(NetworkWrapper.getInstance().mDictInfo.getUser_agreement());
         click(privacy, DialogInterface.BUTTON_POSITIVE);
+        // The dialog belongs to this screen, so the screen goes only once the dialog is answered.
+        release(login);
         // The login screen's privacy-policy link.
         LoginActivity again = openLogin(true);
         // Span 1 of the login screen's agreement text is the privacy-policy link, expected to open
@@ -242,7 +250,10 @@
         // Waits for the intent that starts OnlineDocumentsActivity, builds that activity from it,
         // and reads the URL its WebView last loaded through the Robolectric shadow.
         OnlineDocumentsActivity doc = start(OnlineDocumentsActivity.class, waitForStart(OnlineDocumentsActivity.class));
-        assertEquals(url, shadowOf((WebView) doc.findViewById(R.id.online_doc_wv)).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) doc.findViewById(R.id.online_doc_wv)).getLastLoadedUrl();
+        // The URL is all the test wants from this screen; it is read before the WebView goes.
+        release(doc);
+        assertEquals(url, loaded);
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -280,8 +291,28 @@
         // Saving the first-use flag before MainActivity starts is what stops the privacy dialog
         // from appearing.
         if (privacyAgreed) SharedPreferencesUtil.saveValue("isNotFirstUse", true);
-        start(MainActivity.class, null);
-        return start(LoginActivity.class, waitForStart(LoginActivity.class));
+        MainActivity launcher = start(MainActivity.class, null);
+        LoginActivity login = start(LoginActivity.class, waitForStart(LoginActivity.class));
+        // The launcher has done its part. It goes after the login screen is up, the order in
+        // which the platform replaces one screen by the next.
+        release(launcher);
+        return login;
+    }
+
+    /**
+     * Destroys a screen the test has moved past, so that later idling and polling no longer carry
+     * it. Only for screens built through start, and only once for each.
+     */
+    private void release(android.app.Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) {
+                // Out of the list before it is destroyed, so tearDown never destroys it again,
+                // even when destroy throws.
+                started.remove(i).destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not built through start, or released already: " + screen);
     }
 
     private <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
